When loading the subscribe screen's favorites fails, the user sees only a line of white text and has no control there for trying again. This applies both when the first page fails and when a later page fails while scrolling. A brief connection drop therefore leaves a dead end at the bottom of the screen.

Offer a visible way to retry next to the message in both cases. It must stay reachable when the message is long. Error wording, the fallback text and the order in which errors and the spinner take precedence should stay as they are.

The status area under the grid handles three situations: a failed refresh, a running append and a failed append. The two failure branches do the same thing. Each casts the load state to LoadState.Error and draws one Text in white, using the error's own message or "Terjasdi Kesalahan" when there is none. Neither offers anything to press, so the screen says that something went wrong and leaves the user to work out what to do next.

The cause is simply that the failure state is treated as something to display and not as something to act on. The paging library does not repeat a failed load until it is asked to, and these branches never ask. For a failed append this is especially awkward, because the user probably has a partly filled grid and no obvious way to get the rest of it.

The paging items object already has what I need. Its retry() repeats the loads that failed within the current generation of data. Its refresh() would instead start a new generation, which is wrong for a failed append: cards that loaded correctly would be requested again because one later page did not arrive. For a failed refresh, retry() repeats that refresh, so the same call suits both branches and I don't need two different actions.

Since both branches need the same message and the same button, I put them in one private composable, LoadErrorRow, which takes the LoadState.Error and a callback. Writing the button out twice would repeat a fair amount of layout and invite the two to drift apart. Passing a callback instead of the whole paging object keeps the row ignorant of paging beyond the error it displays. Being private, it adds nothing that other files could come to depend on.

I considered making the message itself tappable, which would need less layout. Plain white text gives no hint that it reacts to touch, though, so the user would still see a dead end. An outlined button with a refresh icon and a label is plainly a control. Its content and border are both white, matching the message and the spinner, so it doesn't rely on whatever outline colour the theme supplies. The label is "Coba Lagi", in the same language as the fallback message.

Long messages are the layout case to get right. Exception messages can run to a full sentence with a host name in it, and in a plain Row the text would take the width first and squeeze the button out. I give the message weight(1f, fill = false), so Row measures the button and the gap first and then lets the text wrap in what remains. With fill off, a short message takes only its own width, and the message and button sit centred together as a group.

Take a failed append whose error message is "timeout". Under the present lines the user gets the white word "timeout" and nothing else. Under the new lines the same word appears with a "Coba Lagi" button 12.dp to its right, and tapping it calls pagingItems.retry(). The append state then goes back to Loading, and the existing middle branch shows the spinner until the page arrives or fails again.

Now take a failed refresh whose error has a null message. Today that draws "Terjasdi Kesalahan" below a 15.dp spacer. Afterwards the spacer is still there, the same fallback text is drawn, and the button stands beside it. The fallback looks misspelled, but correcting it is a separate matter and the wording is meant to stay, so I carry it over exactly. Once the retry starts, the refresh state is Loading and the row goes away; the file's opening comment says the load states also decide when placeholder cards appear, so those should take over during the wait.

The order of the branches stays put. A refresh error is still checked first, then a running append, then a failed append, so at most one of them occupies the area. If a refresh and an append have both failed, only the refresh message is visible, yet one tap covers both, because retry() works on every failed load and not on a particular one. I see no need to say so on screen.

There are two small visual differences to accept. The row has 10.dp of horizontal padding, so a long message no longer reaches the screen edges, and the button makes the area taller than a single line of text. The append branch has no spacer above its message today, and I leave that alone: the button's own minimum height already gives the text some air. The comment there speaks of error text, so it has to speak of the row instead, and the opening comment and the screen's KDoc should mention the retry too.

Repeated taps need no guard of their own. As soon as a retry begins, the failing state becomes Loading and the branch holding the button is no longer composed. If the second attempt fails as well, the state returns to Error and the row comes back with whatever message the new error carries, which may differ from the first.

A Compose test can pin this down with a paging source that fails on demand. It should fail the first page once, check that the message and "Coba Lagi" are both displayed, tap the button and confirm that the items appear. A second case should let the first page load and fail the next, then check that a tap requests only the failed page and keeps the earlier cards. A third should use a message several lines long on a narrow width and assert that the button is still displayed, and a null message should still give the fallback text.

@@ -3,12 +3,14 @@
  * the grid's top edge, or a sign-in prompt when no user is present. The current user comes from
  * the view model's state flow, and its uid is written into the view model's query before the
  * favorites paging flow is collected. Refresh and append load states decide whether placeholder
- * cards, a spinner or an error message appear under the grid.
+ * cards, a spinner or an error message appear under the grid. An error message comes with a button
+ * that repeats the failed load.
  */
 package app.subscribe.ui
 
 import android.graphics.Color
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -91,7 +96,48 @@
 }
 
 /**
+ * Message of a failed page load, with a button beside it that repeats the load.
+ *
+ * @param loadError the failed refresh or append state whose message is shown
+ * @param onRetry called when the button is tapped
+ */
+@Composable
+private fun LoadErrorRow(
+    loadError: LoadState.Error,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the message has a weight, so the button is measured first and a long message wraps
+        // beside it instead of pushing it off the screen.
+        Text(
+            text = loadError.error.message ?: "Terjasdi Kesalahan",
+            color = ComposeColor.White,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(12.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = ComposeColor.White),
+            border = BorderStroke(1.dp, ComposeColor.White),
+        ) {
+            // The label already names the action, so the icon carries no description.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "Coba Lagi")
+        }
+    }
+}
+
+/**
  * Subscribe screen: paged item grid below the wave header, or a sign-in prompt without a user.
+ * A page load that fails can be retried from the row under the grid.
  */
 @Composable
 fun SubscribeScreen(
@@ -163,20 +209,21 @@
             // text, spinner or append error appears at a time.
             if (pagingItems.loadState.refresh is LoadState.Error) {
                 Spacer(Modifier.height(15.dp))
-                val error = pagingItems.loadState.refresh as LoadState.Error
-                Text(
-                    text = error.error.message ?: "Terjasdi Kesalahan",
-                    color = ComposeColor.White,
+                // Retrying puts the refresh state back to Loading, so this row disappears while the
+                // load is repeated.
+                LoadErrorRow(
+                    loadError = pagingItems.loadState.refresh as LoadState.Error,
+                    onRetry = { pagingItems.retry() },
                 )
             } else if (pagingItems.loadState.append is LoadState.Loading) {
                 Spacer(Modifier.height(15.dp))
                 CircularProgressIndicator(color = ComposeColor.White)
             } else if (pagingItems.loadState.append is LoadState.Error) {
-                // Unlike the refresh error, the append error text has no spacer above it.
-                val error = pagingItems.loadState.append as LoadState.Error
-                Text(
-                    text = error.error.message ?: "Terjasdi Kesalahan",
-                    color = ComposeColor.White,
+                // Unlike the refresh error, the append error row has no spacer above it. Retrying
+                // repeats only the failed load, so the cards already in the grid stay.
+                LoadErrorRow(
+                    loadError = pagingItems.loadState.append as LoadState.Error,
+                    onRetry = { pagingItems.retry() },
                 )
             }
         }
